On the feedback screen, the commit control is the only way to submit. Someone who has just typed their contact has to leave the keyboard to reach it. Let them send straight from the keyboard in the contact field, with the same outcome as tapping commit.

In initView the screen looks up both text fields and the commit view, and only the back arrow and commit get a listener. Neither EditText has an editor action listener, so whatever action key the keyboard offers on the contact field has no link to submitting. The user finishes the contact, then has to move to the commit view, which the open keyboard may well be covering. Contact is the field looked up after the question and probably sits below it on the screen, so it is the natural place to offer sending.

I set the send action on contact and have its listener call onClick with the commit view, the same method a tap on commit reaches. Copying any validation or request code into the listener would create a second route that could drift from the first. Going through onClick means the key inherits whatever a tap does, presumably including its checks and messages. I leave the question field alone, because feedback text may run over several lines and its Enter key should stay free for that.

The action key only appears reliably on a single-line field; on a multi-line one Android keeps Enter as a newline. I therefore make contact single-line in code, which suits one mail address, QQ number or phone number. If the layout already does this, nothing changes there; if it does not, the field stops wrapping, and that is a visible difference. Any keyboard action the layout sets for contact is replaced too. The listener handles only IME_ACTION_SEND and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its default handling.

Take the contact 12345 with a question filled in. Today a send action on that field reaches no listener set here, and nothing is submitted until commit is tapped. With the new lines the listener receives IME_ACTION_SEND, calls onClick(commit) and returns true. With IME_ACTION_NEXT it returns false and submits nothing. A test should pin down both cases, and also that sending with an empty contact gives the same result as tapping commit with it empty.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,21 @@
         contact = (EditText) findViewById(R.id.contact);
         commit= (TextView) findViewById(R.id.commit);
         commit.setOnClickListener(this);
+        // Keyboards show the send key only on a single-line field; a contact is one mail, QQ or
+        // phone number, so it never needs a second line.
+        contact.setSingleLine(true);
+        contact.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Same path as a tap on commit, so both behave alike.
+                    onClick(commit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
